On the print settings screen, a second change to the same setting is lost if the user makes it before the server has answered the first one. Each choice is compared only with the stored value, and that value has not been updated yet. For example, with quality stored as "high", picking normal and then high again sends only "normal". The server ends up at normal while the screen still shows high. Every change of quality, print order or default color should be sent whenever it differs from what was last asked for, so the user's latest choice wins.

The fragment handles three pairs of radio buttons: quality, print order and default color. Each pair maps to one view model call: switchQuality, switchPrintOrder or switchPrintColor. onCheckedChanged ignores unchecked events and events raised while `refreshing` is set. It then compares the newly checked choice with the matching getter on `printer`. A request goes out only when the two differ, so re-selecting the value the printer already has costs nothing.

The weak spot is which value the choice is compared with. `printer` holds the stored state, and nothing in the fragment changes it when a request is sent. The host activity calls refreshQuality, refreshPrintOrder and refreshDefaultColor on this fragment. It probably updates the bean first, once a switch has come back. Until then the comparison uses a value that the user has already asked to replace.

Take a stored quality of "high". The user taps normal: getQuality() is "high", which differs from "normal", so switchQuality(sn, "normal", type) is sent. Before the reply arrives, the user taps high. The radio shows high, but the comparison is with getQuality(), still "high", so nothing is sent. The server applies "normal". Later the refresh probably moves the radio to normal, and the user's last decision is gone. Picking normal a third time sends "normal" again, which repeats what is already on its way.

The fix is for the fragment to remember, per setting, the value it last asked for. A new choice is compared with that pending value when one exists, and with the stored value otherwise. Once the host refreshes a setting, the stored value is trusted again and the pending value for that setting is dropped. I add three private String fields, `pendingQuality`, `pendingPrintOrder` and `pendingPrintColor`, next to `refreshing`. A null field means no request for that setting is pending.

I also add a small private helper that returns the pending value when it is non-null and the stored value otherwise. All six branches of onCheckedChanged use it in place of the bare getter. Each branch that decides to send stores its value in the matching pending field just before calling the view model. The strings stay exactly as they are: "normal"/"high" for quality, "normal"/"reverse" for order (ascending still maps to "normal"), and "Mono"/"Color" for color. The server protocol and the view model calls do not change.

With this, the same example goes differently. Stored "high", pending null: tapping normal compares "high" with "normal" and sends "normal", and pendingQuality becomes "normal". Tapping high now compares "normal" with "high" and sends "high". The last request matches what the screen shows. A third tap on normal compares "high" with "normal" and sends "normal". Every request is now a real change from the one before it.

Clearing the pending value is the job of the three refresh methods. Each sets `refreshing`, checks the radio for the stored value, and clears the flag. I add one assignment to null for its own setting, right after `refreshing = true`. Then a refresh for quality leaves a pending print order alone, since the pairs are independent. The host calls these methods, so whenever it tells the fragment that the stored value is current, the fragment stops relying on its own memory.

I considered updating `printer` directly when a request is sent, for example by setting its quality to the new value. The existing comparisons would then work as they are. But `printer` is the bean the host reads back: it checks `printSetFrag.printer.getMarginFree()`, and it probably relies on the other fields as server state too. Writing unconfirmed values into it would blur what the server has and what was merely asked for. A failed request would also leave a wrong value in the bean. Keeping the requested values apart from the stored values avoids that.

I also considered disabling a pair of radios while its request is in flight. That would block the second choice outright instead of sending it, which is worse for the user. It also depends on the host calling a refresh even when a request fails, and from this fragment I cannot be sure of that. A disabled pair could stay disabled for good.

A few edge cases follow. First, suppose a request fails and no refresh follows. The pending value stays at the failed choice, and the radio shows that choice too. Picking the stored value again then compares it with the pending one and sends it. This request is redundant but harmless, and it brings the server and the screen back in line. Today that tap sends nothing.

Second, the delayed refresh that initView posts after 100 ms also runs the three refresh methods, so it clears all pending values. A user would have to tap within that window for this to matter. Even then, the radios are reset to the stored values at the same moment, so screen and comparison still agree.

Third, a null stored value still checks high, descending or mono in the refresh methods, as the comments there say. I leave that unchanged. While nothing is pending, the helper returns the stored value, so null compares exactly as it does today. The margin-free path in updateMarginFree does not use these comparisons and stays as it is.

A few comments become false and need rewording. The file header says onCheckedChanged sends a choice only when it differs from the stored value. The comment inside onCheckedChanged gives the stored value as the comparison point, with the high/normal example. I reword both to say "the value last requested, or the stored value while none is pending", and extend the example with the second tap. The refresh methods get a short note on why they drop the pending value. The public members the activity uses keep their names and behaviour: `printer`, the three refresh methods and the fragment class. They only gain the extra reset of a private field.

A test should drive the fragment with a stored quality of "high". Checking normal and then high should produce exactly two switchQuality calls, with "normal" and then "high". Calling refreshQuality after the stored value changes to "normal" should clear the pending value, so a later check of normal sends nothing. The same pattern applies to print order with "normal"/"reverse" and to color with "Mono"/"Color". Another case: a change to one setting followed by a refresh of a different setting should leave the first pending value in place.

@@ -4,7 +4,9 @@
  * sets the capability flags on the binding and registers the fragment on six radio buttons. The
  * refresh methods check the radio that matches the stored value while the refreshing flag is
  * raised. As a result, onCheckedChanged sends only user choices, and only when the choice differs
- * from the stored value. Margin-free changes go to the view model for stick devices, or through an
+ * from the value last requested for that setting, or from the stored value while none is pending.
+ * Each refresh forgets the pending value of its setting. Margin-free changes go to the view model
+ * for stick devices, or through an
  * Apollo mutation observed by MarginObserver.
  */
 package com.velbedex.personal.fragment;
@@ -60,6 +62,13 @@
      * True only inside the refresh methods, while they call setChecked.
      */
     private boolean refreshing;
+    /**
+     * Values last sent to the view model for quality, print order and default color. Null while no
+     * change of that setting is pending; the matching refresh method clears them again.
+     */
+    private String pendingQuality;
+    private String pendingPrintOrder;
+    private String pendingPrintColor;
     @Override
     public int getLayoutId() {
         return R.layout.personal_frag_setprint;
@@ -129,40 +138,58 @@
             return;
         }
         int viewId = buttonView.getId();
-        // Each branch compares the choice with the stored value. For example, a stored quality of
-        // "high" with the normal radio chosen calls switchQuality(sn, "normal", type).
+        // Each branch compares the choice with the value last requested for that setting, or with
+        // the stored value while no request is pending. For example, a stored quality of "high"
+        // with the normal radio chosen calls switchQuality(sn, "normal", type); choosing high again
+        // before a refresh then calls switchQuality(sn, "high", type) instead of being dropped.
         if(viewId == R.id.personal_setprintfrag_rb_normal){
-            if(!TextUtils.equals(printer.getQuality(), "normal")){
+            if(!TextUtils.equals(currentValue(pendingQuality, printer.getQuality()), "normal")){
+                pendingQuality = "normal";
                 viewModel.switchQuality(printer.getSn(), "normal",printer.getType());
             }
         }else if(viewId == R.id.personal_setprintfrag_rb_high){
-            if(!TextUtils.equals(printer.getQuality(),"high")){
+            if(!TextUtils.equals(currentValue(pendingQuality, printer.getQuality()),"high")){
+                pendingQuality = "high";
                 viewModel.switchQuality(printer.getSn(), "high",printer.getType());
             }
         }else if(viewId == R.id.personal_setprintfrag_rb_asc){
             // Ascending maps to the server value "normal" and descending to "reverse".
-            if(!TextUtils.equals(printer.getPrintOrder(),"normal")){
+            if(!TextUtils.equals(currentValue(pendingPrintOrder, printer.getPrintOrder()),"normal")){
+                pendingPrintOrder = "normal";
                 viewModel.switchPrintOrder(printer.getSn(), "normal",printer.getType());
             }
         }else if(viewId == R.id.personal_setprintfrag_rb_desc){
-            if(!TextUtils.equals(printer.getPrintOrder(),"reverse")){
+            if(!TextUtils.equals(currentValue(pendingPrintOrder, printer.getPrintOrder()),"reverse")){
+                pendingPrintOrder = "reverse";
                 viewModel.switchPrintOrder(printer.getSn(), "reverse",printer.getType());
             }
 
         }else if(viewId == R.id.personal_setprintfrag_rb_bw){
-            if(!TextUtils.equals(printer.getDefaultPrintColor(),"Mono")){
+            if(!TextUtils.equals(currentValue(pendingPrintColor, printer.getDefaultPrintColor()),"Mono")){
+                pendingPrintColor = "Mono";
                 viewModel.switchPrintColor(printer.getSn(), "Mono",printer.getType());
             }
         }else{
-            if(!TextUtils.equals(printer.getDefaultPrintColor(),"Color")){
+            if(!TextUtils.equals(currentValue(pendingPrintColor, printer.getDefaultPrintColor()),"Color")){
+                pendingPrintColor = "Color";
                 viewModel.switchPrintColor(printer.getSn(), "Color",printer.getType());
             }
         }
     }
 
+
+    /**
+     * Returns the value a new choice is compared with: the pending request value when there is
+     * one, otherwise the stored value.
+     */
+    private String currentValue(String pending, String stored){
+        return pending != null ? pending : stored;
+    }
 
     public void refreshQuality(){
         refreshing = true;
+        // The stored value is trusted again, so the pending quality request is forgotten.
+        pendingQuality = null;
         // Any quality other than "normal", including null, checks the high radio.
         if(TextUtils.equals(printer.getQuality(), "normal")){
 
@@ -176,6 +203,7 @@
 
     public void refreshPrintOrder(){
         refreshing = true;
+        pendingPrintOrder = null;
         // Any order other than "normal", including null, checks descending.
         if(TextUtils.equals(printer.getPrintOrder(),"normal")){
             binding.ascOrderRadio.setChecked(true);
@@ -187,6 +215,7 @@
 
     public void refreshDefaultColor(){
         refreshing = true;
+        pendingPrintColor = null;
         // Any color other than "Color", including null, checks mono.
         if(TextUtils.equals(printer.getDefaultPrintColor(),"Color")){
             binding.colorRadio.setChecked(true);
